The Ethernet port model hands out its VLANs as bare numbers. A screen that wants to mark the PVID or the management VLANs must look each number up again, and a second management VLAN sits unmarked among the ordinary ones. The listing also fails with an exception when the PVID is not among the VLANs the port reports. We want each listed VLAN to say whether it is the PVID and whether it is a management VLAN, direct answers to both questions for a port, and a short text that folds consecutive ordinary VLANs into ranges. The existing number list must keep its order, and should include such a PVID.

The model already knows the role of each VLAN at the moment it builds the list. getVLANIDs fetches the port's VLANs, asks separately for the PVID, and scans for an entry whose type is VLANType.MGMT. It then uses all of this only to decide the order and returns an Integer array, so the roles are gone by the time a caller holds the result.

Recovering them is awkward. For the management side there is isMGMTVLAN, which goes back to the VLAN set with the number and dereferences whatever comes back, so the number must still name an existing VLAN. For the PVID there is getPVID, which returns text, so a caller holding an Integer has to convert before comparing. Each answer is also a fresh reading, taken later than the list it is meant to describe.

The order hides something too. The scan runs from the end of the array and stops at the first management VLAN it meets, so only one is promoted. Take an array holding 100 and 200, both management, and then a plain 50, with no PVID. The scan picks 200, and the present result is 200, 50, 100. Nothing tells the reader that 100 is a management VLAN as well.

The failure comes from the size arithmetic. The array for the ordinary VLANs is the total minus one for the PVID and minus one for a separate management VLAN. That is correct only when the PVID object is itself an element of the port's array. The two come from two different calls on the VLAN set, and nothing in this method checks that they agree.

Suppose the port reports only VLAN 10, which is plain, while its PVID is VLAN 7. The present size is 1 minus 1, so zero, and the loop then tries to store 10 at index 0 and fails with an array index exception. If the single reported VLAN were a management one, the size would be minus one and the allocation itself would fail. Whether the device ever reports such a pair still has to be checked, but a listing should not depend on it.

I want one ordered list of entries as the source, with everything else derived from it. Each entry carries the VID, a PVID flag and a management flag, all taken when the list is built. getPortVLANs produces it, and getVLANIDs becomes a plain projection of it into an Integer array. That keeps the ordering rule in one place, so the numbers and the roles cannot drift apart.

I considered returning only the numbers and adding a parallel method for roles, which is closer to how isMGMTVLAN works today. That keeps the repeated lookups and lets the answers come from different moments. I also considered a single role value per VLAN, but a VLAN can be PVID and management at once, and the present code handles that case explicitly. Two flags express it without a combined value.

Building with lists removes the need to predict a size. The PVID goes first if there is one, then the promoted management VLAN if it is a different VLAN, then the rest sorted by VID. For the failing example this gives 7, 10. I compare VLANs by VID instead of by object identity, so a PVID handed back as a separate object for the same VLAN is not listed twice.

For an ordinary port the numbers must not move. With VIDs 30, 10, 20, 11 and 5, where 5 is the PVID and 20 is management, the present code sizes the plain array at three, sorts 10, 11, 30 and returns 5, 20, 10, 11, 30. The new list yields the same sequence. The scan that chooses the promoted management VLAN stays as it is, because changing which one leads would reorder results for ports with several.

The management flag is set from the type of each VLAN, not from whether it was the promoted one. In the 100, 200 and 50 example the order stays 200, 50, 100, but both 200 and 100 now report themselves as management. The same holds when the PVID is a management VLAN and another one is promoted behind it.

The short text walks the same list and folds a VLAN into the run before it only when its VID is exactly one higher and neither of the two has a role. The five-VLAN example reads 5, 20, 10-11, 30. Without the role condition, a PVID of 1 followed by a management VLAN 2 and plain 3 and 4 would collapse into 1-4 and hide exactly what the leading positions are there to show; with it the text is 1, 2, 3-4. It uses only digits, commas, spaces and hyphens, so it needs no localized string.

A disabled port deserves care. Today it yields an empty array, while getPVID does not look at the enabled state at all. I keep both: the entry list is empty, the text is an empty string and the management question answers false, whereas isPVID follows getPVID and answers from the VLAN set regardless. Its comment says so, since the difference would otherwise surprise someone.

isMGMTVLAN keeps its meaning, which is a question about a VLAN in the whole set, not about this port. For a port-level lookup, getPortVLAN returns null when the port does not carry the VID. The pair tree builds this model from an HSL port, and the constructor does not have to change for any of this, because every answer is read from the VLAN set on demand.

Tests should pin the order for the five-VLAN port, for a PVID that is also the management VLAN, for a port with no PVID and for two management VLANs. They should cover the PVID missing from the reported array, including an empty array, where the result is just the PVID. For the text I would check a run, a gap, a management VLAN interrupting a run of neighbours, and the empty string on a disabled port.

@@ -31,12 +31,24 @@
 import com.taldaTia.pcgui.model.AlarmedScreenModel;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Logic for an Ethernet port.
  */
 public class EthernetPortModel extends AlarmedScreenModel {
+
+    /**
+     * Orders the VLANs of a port by ascending VID, whatever their roles are.
+     */
+    private static final Comparator<PortVLAN> VID_ORDER = new Comparator<PortVLAN>() {
+        public int compare(final PortVLAN first, final PortVLAN second) {
+            return first.getVID().compareTo(second.getVID());
+        }
+    };
 
     private EthernetPort port;
     private IVLANSet vlans;
@@ -241,7 +253,7 @@
      */
     public String getPVID() {
         // Returns null when the port has no PVID, so callers must handle a missing value.
-        IVLAN vlan = metaLightNE.getVLANSet().getPVID((CEthAid) port.getAid());
+        IVLAN vlan = findPVID();
         if (vlan != null) {
             return vlan.getVID().toString();
         }
@@ -335,16 +347,68 @@
     }
 
     /**
+     * Is the VID the PVID of the Ethernet port
+     *
+     * @param vid
+     *
+     * @return true if the VID is the PVID of the port
+     */
+    public boolean isPVID(Integer vid) {
+        // Like getPVID(), this answers for a disabled port too.
+        IVLAN vlan = findPVID();
+        return vlan != null && vlan.getVID().equals(vid);
+    }
+
+    /**
+     * Does the Ethernet port carry at least one management VLAN
+     *
+     * @return true if any VLAN of the port is a management VLAN,
+     * always false for a disabled port
+     */
+    public boolean carriesManagementVLAN() {
+        for (PortVLAN member : getPortVLANs()) {
+            if (member.isManagement()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Look up the VLAN that is the PVID of the port
+     *
+     * @return PVID VLAN, null if the port has none
+     */
+    private IVLAN findPVID() {
+        return metaLightNE.getVLANSet().getPVID((CEthAid) port.getAid());
+    }
+
+    /**
      * Return relevant VLAN ids for the Ethernet port
      *
      * @return array of VLAN IDs
      */
     public Integer[] getVLANIDs() {
-        // The returned order is PVID first, then the management VLAN, then the remaining VIDs in
-        // ascending order; a disabled port yields an empty array.
+        // The order is that of getPortVLANs(); a disabled port yields an empty array.
+        List<PortVLAN> members = getPortVLANs();
+        Integer[] ret = new Integer[members.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = members.get(i).getVID();
+        }
+        return ret;
+    }
+
+    /**
+     * Return the VLANs of the Ethernet port together with their roles
+     *
+     * @return list of VLANs, empty if the port is disabled
+     */
+    public List<PortVLAN> getPortVLANs() {
+        // The returned order is PVID first, then the management VLAN, then the remaining VLANs in
+        // ascending VID order.
         if (port.isEnabled()) {
             IVLAN[] vlans = metaLightNE.getVLANSet().getVLANs((CEthAid) port.getAid());
-            IVLAN pvid = metaLightNE.getVLANSet().getPVID((CEthAid) port.getAid());
+            IVLAN pvid = findPVID();
             IVLAN mgmt = null;
             // Scanning from the end means that if several MGMT VLANs exist, the last one in the
             // array is taken.
@@ -354,44 +418,57 @@
                     break;
                 }
             }
-            // The size leaves out the PVID and the management VLAN, counting a VLAN that is both
-            // only once. Example: 5 VLANs, with a PVID and a different MGMT VLAN, give 3 simple
-            // VLANs.
-            Integer[] simpleVlans = new Integer[vlans.length
-                    - (pvid != null ? 1 : 0)
-                    - (mgmt != null && mgmt != pvid ? 1 : 0)];
-            int index = 0;
-            for (int i = vlans.length; i-- > 0;) {
-                if (vlans[i] != pvid && vlans[i] != mgmt) {
-                    simpleVlans[index++] = vlans[i].getVID();
+            List<PortVLAN> ret = new ArrayList<PortVLAN>();
+            // The PVID comes from its own lookup, so it is listed even when the array of the
+            // port's VLANs does not hold it.
+            if (pvid != null) {
+                ret.add(new PortVLAN(pvid, true));
+            }
+            // A VLAN that is both PVID and management VLAN is listed only once.
+            if (mgmt != null && !isSameVLAN(mgmt, pvid)) {
+                ret.add(new PortVLAN(mgmt, false));
+            }
+            // Further MGMT VLANs are sorted in with the simple ones, but keep their role.
+            List<PortVLAN> remaining = new ArrayList<PortVLAN>();
+            for (int i = 0; i < vlans.length; i++) {
+                if (!isSameVLAN(vlans[i], pvid) && !isSameVLAN(vlans[i], mgmt)) {
+                    remaining.add(new PortVLAN(vlans[i], false));
                 }
             }
-            Arrays.sort(simpleVlans);
-            // ret holds every VLAN, so its slots equal the two special entries plus simpleVlans;
-            // each slot not filled by a special entry takes the next sorted simple VID.
-            Integer[] ret = new Integer[vlans.length];
-            index = 0;
-            for (int i = 0; i < ret.length; i++) {
-                if (i == 0) {
-                    if (pvid != null && pvid != mgmt) {
-                        ret[i] = pvid.getVID();
-                    } else if (mgmt != null) {
-                        ret[i] = mgmt.getVID();
-                    }
-                }
-                // The management VLAN goes second only when a separate PVID already occupies the
-                // first slot.
-                if (i == 1 && pvid != null && pvid != mgmt && mgmt != null) {
-                    ret[i] = mgmt.getVID();
-                }
-                if (ret[i] == null) {
-                    ret[i] = simpleVlans[index++];
-                }
-            }
+            Collections.sort(remaining, VID_ORDER);
+            ret.addAll(remaining);
             return ret;
         } else {
-            return new Integer[0];
-        }
+            return new ArrayList<PortVLAN>();
+        }
+    }
+
+    /**
+     * Return the VLAN of the Ethernet port that has the given VID
+     *
+     * @param vid
+     *
+     * @return VLAN with its roles, null if the port does not carry the VID
+     */
+    public PortVLAN getPortVLAN(Integer vid) {
+        for (PortVLAN member : getPortVLANs()) {
+            if (member.getVID().equals(vid)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Do both objects stand for the same VLAN
+     *
+     * @param vlan  VLAN to check
+     * @param other VLAN to compare with, may be null
+     *
+     * @return true if other is present and has the same VID
+     */
+    private static boolean isSameVLAN(IVLAN vlan, IVLAN other) {
+        return other != null && vlan.getVID().equals(other.getVID());
     }
 
     @Override
@@ -445,6 +522,36 @@
      */
     public VlanMode getVlanMode() {
         return metaLightNE.getBridge().getVlanMode();
+    }
+
+    /**
+     * Return the VLANs of the Ethernet port as short text
+     *
+     * @return VIDs in the order of getPortVLANs(), consecutive simple VLANs
+     * written as a range; empty if the port is disabled
+     */
+    public String getVLANSummary() {
+        // Example: PVID 5, management VLAN 20 and the simple VLANs 10, 11 and 30 give
+        // "5, 20, 10-11, 30".
+        List<PortVLAN> members = getPortVLANs();
+        StringBuilder summary = new StringBuilder();
+        int first = 0;
+        while (first < members.size()) {
+            int last = first;
+            while (last + 1 < members.size()
+                    && members.get(last).isContinuedBy(members.get(last + 1))) {
+                last++;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(members.get(first).getVID());
+            if (last > first) {
+                summary.append('-').append(members.get(last).getVID());
+            }
+            first = last + 1;
+        }
+        return summary.toString();
     }
 
     /**
@@ -645,4 +752,62 @@
             return null;
         }
     }
+
+    /**
+     * A VLAN carried by the Ethernet port, with the roles it had when it was read.
+     */
+    public static final class PortVLAN {
+
+        private final Integer vid;
+        private final boolean pvid;
+        private final boolean management;
+
+        private PortVLAN(final IVLAN vlan, final boolean isPvid) {
+            vid = vlan.getVID();
+            pvid = isPvid;
+            management = vlan.getType() == VLANType.MGMT;
+        }
+
+        /**
+         * Return VLAN id
+         *
+         * @return VID
+         */
+        public Integer getVID() {
+            return vid;
+        }
+
+        /**
+         * Is the VLAN the PVID of the port
+         *
+         * @return true if the VLAN is the PVID
+         */
+        public boolean isPVID() {
+            return pvid;
+        }
+
+        /**
+         * Is the VLAN a management VLAN
+         *
+         * @return true if the VLAN is a management VLAN
+         */
+        public boolean isManagement() {
+            return management;
+        }
+
+        /**
+         * Is the VLAN neither the PVID nor a management VLAN
+         *
+         * @return true if the VLAN has no special role
+         */
+        public boolean isSimple() {
+            return !pvid && !management;
+        }
+
+        // Only simple VLANs form a range, so that a VLAN with a role always stays visible.
+        private boolean isContinuedBy(final PortVLAN next) {
+            return isSimple() && next.isSimple()
+                    && next.vid.intValue() == vid.intValue() + 1;
+        }
+    }
 }
